The resize screen writes every result as JPEG, whatever picture the user picked. A PNG or WebP with a transparent background loses its transparency, and the saved file is still named after the original, so its name can claim one format while it holds another.

Resizing a PNG should give a PNG, and resizing a WebP should give a WebP, with transparency kept. Every other type should still come out as JPEG. The name of a saved picture should always end in an extension that fits what is in it, even when the source was something like a BMP. JPEG pictures should behave as they do today.

The save step in resizeImage passes Bitmap.CompressFormat.JPEG as a fixed argument, and the comment above it says outright that the source format is ignored. JPEG has no alpha channel, so a logo or sticker with a transparent background comes out opaque. For a tool whose only promise here is new dimensions, that is a surprising extra change to the picture.

The name makes it worse. resizePicture builds saveFile from the save directory, a prefix, the current milliseconds and the original file name. Nothing there looks at the format that will be written, so the two decisions are independent and agree only when the source happens to be a JPEG.

Take /DCIM/logo.png resized at millisecond 1700000000000. Under the present lines the file name is 改尺寸_1700000000000_logo.png, assuming the file name helper keeps the extension, as the comment about the original file name suggests. The bytes inside are JPEG. With the new lines the name is the same, and the save call receives Bitmap.CompressFormat.PNG, so name and content agree and the alpha survives the save.

Now take /DCIM/scan.bmp. Today it ends up as JPEG bytes under a name ending in scan.bmp. Bitmap.CompressFormat offers no BMP, so JPEG remains the sensible output, but the name has to say so. It becomes scan.bmp.jpg after the prefix and the time. I append instead of replacing the old ending because it needs no guess about where the real extension starts in a name such as report.v2, and it still shows which picture the result came from.

For the decision itself I use the file extension, through one small method that maps .png to PNG, .webp to WEBP and all else to JPEG. Reading the image header for its real type would be more exact for misnamed files, but it means opening the file an extra time, and resizePicture builds the path before the Observable is created, so that read would probably land on the main thread. Asking the decoded bitmap whether it has alpha is another option, but it would turn an opaque PNG into a JPEG, which is not what keeping the format means. A PNG misnamed as .jpg therefore still becomes a JPEG, as it does now.

Inside resizeImage I pick the format from savePath and not from imagePath. The method is public and static, so it may be called from somewhere else with a save path of its own choosing, and following that path guarantees that the bytes match the name that gets written. Its parameter list stays as it is. A caller that passes a .jpg target keeps getting JPEG even for a PNG source. One that passes a .png or .webp target now gets that format, which is the point of the work.

This works only if the save path that resizePicture builds always carries a fitting extension, so a second helper ensures it. It takes the original name and the format chosen from originalPath, returns the name untouched when the ending already fits, and otherwise appends .png, .webp or .jpg. That also covers a name that arrives without any extension: logo with PNG becomes logo.png. For JPEG both .jpg and .jpeg count as fitting, so photo.jpeg is not turned into photo.jpeg.jpg.

Case matters, because cameras often write IMG_0001.JPG or SHOT.PNG. Both helpers compare against a lower-cased copy, while the returned name keeps its original spelling. I lower-case with Locale.ROOT so that the comparison does not depend on the language of the phone, which needs the java.util.Locale import. One side effect is that a null originalPath now fails as soon as the name is built, before any work is scheduled. The resize screen probably only gets this far with a picture already chosen, but that is worth checking.

Bitmap.CompressFormat.WEBP is marked deprecated on newer Android versions in favour of separate lossy and lossless values. It still exists there and works on older devices, so I prefer it to a version check. PNG output will usually be larger than the JPEG it replaces, especially for photographs stored as PNG, and that is the natural price of keeping the format. The emitter still gets savePath after a successful save, so the code that receives the result needs no change.

A test should resize a PNG with a transparent corner and check that the result decodes as PNG with that corner still transparent, then do the same for WebP. It should also pin the names: SHOT.PNG and photo.jpeg keep their endings, while scan.bmp gains .jpg and its content is JPEG. Calling resizeImage directly with a PNG source and a .jpg target should still produce JPEG, which fixes the rule that the target name decides. The two comments that describe the output need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Handles storage permission and the resize work for the resize screen. checkPermission either
  * calls back view.openAlbum or leads the user through showPermissionDialog and
  * requestStoragePermission, and it records a refusal in preferences. resizePicture builds an
- * output path, runs resizeImage through an Rx Observable and reports the result to the view. Each
- * subscription goes through addSubscribe.
+ * output path, runs resizeImage through an Rx Observable and reports the result to the view. PNG
+ * and WebP sources keep their format, everything else is saved as JPEG. Each subscription goes
+ * through addSubscribe.
  */
 package cn.misatix.data.pictool.mvp.size;
 
@@ -29,6 +30,8 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import cn.tortavan.zipfiles.ResultObserver;
@@ -95,9 +98,13 @@
         String outputDir = ZipPathConfig.SAVE_DIR;
         FileUtils2.createOrExistsDir(outputDir);
         // Output goes into ZipPathConfig.SAVE_DIR with a prefix, the current milliseconds and the
-        // original file name, so repeated resizes of one image do not overwrite each other.
+        // original file name, so repeated resizes of one image do not overwrite each other. The
+        // name must end in a fitting extension, because resizeImage picks the format from it.
+        String fileName = withExtension(
+                FileNameUtils.getFileName(FileNameUtils.getFileName(originalPath)),
+                getOutputFormat(originalPath));
         final String saveFile = outputDir + File.separator + "改尺寸_" +
-                System.currentTimeMillis() + "_" + FileNameUtils.getFileName(FileNameUtils.getFileName(originalPath));
+                System.currentTimeMillis() + "_" + fileName;
         addSubscribe(Observable.create(emitter -> resizeImage(originalPath, newWidth, newHeight, saveFile, emitter))
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(result -> onImageResized(context, result),
@@ -136,14 +143,45 @@
         Bitmap bitmap = ImageUtils.getBitmap(imagePath);
         bitmap = ImageUtils.scale(bitmap, targetW, targetH);
 
-        // The output is always saved as JPEG, whatever the source format.
-        boolean flag = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+        // The extension of savePath decides the format, so the content always matches the name.
+        boolean flag = ImageUtils.save(bitmap, savePath, getOutputFormat(savePath));
         if (flag) {
             emitter.onNext(savePath);
         } else {
             emitter.onNext(-1);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Picks the format from the file extension. PNG and WebP are kept because they can hold
+     * transparency; everything else is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getOutputFormat(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns fileName unchanged if its extension already fits the format, otherwise with the
+     * fitting extension appended, e.g. "scan.bmp" becomes "scan.bmp.jpg" for JPEG.
+     */
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return lowerName.endsWith(".png") ? fileName : fileName + ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return lowerName.endsWith(".webp") ? fileName : fileName + ".webp";
+        }
+        boolean isJpegName = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+        return isJpegName ? fileName : fileName + ".jpg";
     }
 
     public void showPermissionDialog() {
